The end-of-run score dialog can only be answered by tapping its home and retry buttons. On Android the back button does nothing there, and on desktop Escape and Enter are ignored too. Nothing stops the dialog from answering twice either: a double tap on home, or a tap on each button, reaches the level as two separate requests. Keyboard and back-button players should be able to leave or retry from this screen. The dialog should also report exactly one answer per run and then stop responding, so the level never acts twice on one game over.

Today the dialog is a Group that lays out labels and two ImageButtons. Each button has a ClickListener whose clicked method calls fire with a new MessageEvent carrying ON_CLOSE or ON_RETRY. The event bubbles up through the parent actors, and the level's handler compares the message with ScoreDialog.ON_CLOSE, ON_RETRY and ON_MOREGAME and acts on it. The header comment says plainly that the dialog does nothing beyond firing those events.

That leaves two gaps. The first is input. Only pointer clicks reach the buttons. A keyDown from the stage goes to whichever actor holds keyboard focus, and nothing in the dialog asks for focus or listens for keys. So Escape, Enter and the Android back key never produce an answer. On a phone, back is the natural way to leave a game-over screen. On desktop, Enter or Space to retry is what most players reach for.

The second gap is repetition. The ClickListeners are stateless. Every click fires a fresh MessageEvent, so two quick taps on home send ON_CLOSE twice. Tapping home and then retry sends both. The level's branches then run once per event. Depending on what those branches do, that probably means tearing down or restarting the level twice. Once keyboard input is added this gets worse, because a key press and a click can arrive together.

I want one funnel for every way the dialog can be answered. I will add a package-private respond(int message) that checks an answered flag. If the flag is already set it returns at once. Otherwise it sets the flag, disables both buttons and fires the MessageEvent. Both ClickListeners and the new key listener call respond instead of calling fire themselves. The comment about fire sending the event up through the parent actors moves into respond, since that is now the only place that fires. Routing everything through one method is better than putting a flag check in each listener. Each listener would repeat the same three steps, and the next listener added would probably forget one of them.

For keys, I will add an InputListener to the dialog itself. Its keyDown maps BACK, ESCAPE and H to ON_CLOSE, and ENTER, SPACE and R to ON_RETRY. Those keys return true. Every other key returns false, so it can keep bubbling to whatever sits above. The letters match the home and retry icons, and the rest are the usual cancel and confirm keys. MessageEvent is fired on the same actor that holds this listener. It is not an InputEvent, so InputListener.handle should ignore it, and no event loops back into the key handler.

A key listener only helps if the dialog has keyboard focus. I will override the protected setStage, call super, and when the new stage is non-null call stage.setKeyboardFocus(this). Group.setStage passes the stage down to its children. So this works whether the dialog is added to a level already on the stage, or the level joins the stage later. Taking focus in the constructor would not work, because getStage() is still null there. When the dialog is removed, the stage probably clears focus from it on its own, but that still has to be checked.

I considered adding buttons for the unused ON_SHARE and ON_MOREGAME constants instead, since the level already has an ON_MOREGAME branch. That would need atlas regions whose existence I cannot confirm from this class, and a null region would break the drawable. Key shortcuts use only what already exists.

Setting the buttons disabled is partly cosmetic. A user ClickListener on a Button still gets clicked even when the button is disabled, so the flag in respond is what actually blocks the second event. Disabling still tells scene2d that the buttons are no longer interactive. Both ImageButtons here have only up and down drawables, so they keep looking the same and the screen does not flicker as the dialog leaves.

There are edge cases. On Android the back key is only delivered if the app catches it. That is a platform setting outside this dialog, and it probably has to be enabled wherever the game sets up input. The answered flag is per instance. The level builds a new ScoreDialog for each game over, so a retried run gets a fresh dialog that answers again. If the level's ON_CLOSE branch ever chose to keep the dialog on screen and wait for a second choice, this would block it. I know of no such use, and the header describes the dialog as a one-shot report.

Here are two examples. Today, two clicks on home fire MessageEvent(ON_CLOSE) twice and the level's close branch runs twice. With the funnel, the first click fires ON_CLOSE and sets answered, and the second returns early with no event. Today, Escape on desktop with the dialog showing produces nothing. With focus taken in setStage and the key listener in place, keyDown with Input.Keys.ESCAPE calls respond(ON_CLOSE) and returns true, and the level closes exactly as if home had been tapped. Enter behaves likewise with ON_RETRY.

The constructor signature, the four public constants, the layout and the package-private fields all stay as they are. What the level and the game-over test get from building a dialog therefore does not change. The header comment needs updating, because it says only the buttons report and says nothing about the once-only rule. Three imports are needed: Input for the key codes, plus InputListener and Stage.

A test should pin down several things. Firing an InputEvent of type keyDown with ESCAPE at the dialog yields a single ON_CLOSE at a listener on the parent. ENTER and R yield ON_RETRY. An unmapped key yields nothing and is not handled. Once any answer is given, calling respond again, or simulating another click, produces no second MessageEvent, and both exitBtn and retryBtn report isDisabled. Attaching the dialog to a stage should leave the stage's keyboard focus on the dialog.

@@ -2,14 +2,18 @@
  * Builds an end-of-run overlay covering the level: the "transparent" region stretched as a
  * backdrop, score and coins in a left column, furthest distance and fastest speed in a right
  * column, a new-score badge, and home and retry buttons. Numbers are printed with spaces as
- * thousand separators. The buttons report by firing MessageEvent with ON_CLOSE or ON_RETRY, and
- * the dialog itself takes no further action.
+ * thousand separators. The buttons, and the back, escape, H, enter, space and R keys, report by
+ * firing MessageEvent with ON_CLOSE or ON_RETRY. Only the first answer is reported; after it the
+ * buttons are disabled and the dialog itself takes no further action.
  */
 package com.daldanor.goadventure.endless;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,6 +33,9 @@
 	DecimalFormat format;
 	Image transparent, newScore;
 	ImageButton exitBtn, retryBtn;
+	
+	// Set once the dialog has reported ON_CLOSE or ON_RETRY; every later answer is ignored.
+	boolean answered;
 	
 	/**
 	 * Needs Platformer.atlas and Platformer.victoryFont to be set already, since the regions and
@@ -112,9 +119,7 @@
 		exitBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// fire() sends the event up through the parent actors, so a listener on the owning
-				// level receives it.
-				fire(new MessageEvent(ON_CLOSE));
+				respond(ON_CLOSE);
 			};
 		});
 		
@@ -125,8 +130,54 @@
 		retryBtn.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				fire(new MessageEvent(ON_RETRY));
+				respond(ON_RETRY);
 			};
 		});
+		
+		// Keyboard and back-button answers: back, escape and H leave like the home button,
+		// enter, space and R retry. Other keys are left to bubble on.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+				case Input.Keys.H:
+					respond(ON_CLOSE);
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+				case Input.Keys.R:
+					respond(ON_RETRY);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 }
+	
+	/**
+	 * Reports the player's choice once. The first call disables both buttons and fires the
+	 * message; any later call, from a button or a key, does nothing.
+	 */
+	void respond(int message) {
+		if (answered) return;
+		answered = true;
+		exitBtn.setDisabled(true);
+		retryBtn.setDisabled(true);
+		// fire() sends the event up through the parent actors, so a listener on the owning
+		// level receives it.
+		fire(new MessageEvent(message));
+	}
+	
+	/**
+	 * Takes keyboard focus as soon as the dialog reaches a stage, so the key listener above
+	 * receives keyDown events without the player having to tap the dialog first.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) stage.setKeyboardFocus(this);
+	}
 }
